Attributes of type weight and volume are displayed as their raw stored JSON, so a weight of 12 kg appears as an object with braces, quotes and key names. Dimensions hold the same value and unit pair and already read as plain text like 12 cm. Weight and volume should display the same way, which also means conditions that compare against the displayed text will see 12 kg instead of JSON. A weight or volume whose stored text is missing or not in that form must keep showing exactly as it does today. Dimensions and all other types must not change.

The display text depends on the attribute type. A dimension is parsed as a JSON object, its value and unit are pulled out, and the two are joined with a space. Weight and volume have no branch of their own, so they land in the final else, which hands back getValue() untouched. That is right for plain text but wrong for a quantity: the person looking at it gets the storage format instead of the measurement.

Take a weight stored as {"value":12,"unit":"kg"}. Under the present lines it matches no named type and comes out as that same JSON string. With the new branch it comes out as 12 kg. A volume stored as {"value":"1.5","unit":"l"} goes from its JSON to 1.5 l. A dimension of {"value":12,"unit":"cm"} gives 12 cm before and after. I assume weight and volume use the same two keys as a dimension, which is probably so since all three are a number with a unit, but real stored data is worth checking.

The simplest approach would be to add the two type names to the dimension condition. I don't want that, because the dimension branch is strict: getString throws when a key is missing, and the constructor throws on text that is not a JSON object. Weight and volume never fail today, whatever they hold, because they pass straight through. A weight typed as plain text, say 5 kg, displays fine now and would start raising an exception. So the new types need the dimension's formatting with a softer landing.

The opposite choice, making dimensions lenient as well, would give one rule for all three types. It would also change what a caller gets for a malformed dimension, from an exception to a string, and that is a separate decision from displaying two more types. I leave it alone. The parsing and joining move into formatQuantity, which declares JSONException and has no fallback, and the dimension branch calls it directly. It reads value before unit, as now, so a bad dimension fails in the same way at the same step.

The tolerance sits in formatQuantityOrRaw, which only weight and volume use. It catches JSONException and returns the stored text. For 5 kg the parse fails because the text is not an object, and 5 kg comes back. For {"value":12} the missing unit makes getString throw, and the JSON comes back as it does today. An empty string also fails to parse and stays empty.

Null needs its own check. The JSONObject constructor does not report a null string as a JSONException on Android; it most likely ends in a NullPointerException, which the catch would miss. A weight with no value gives null today, so the helper returns null before it tries to parse. One oddity I accept is a unit that is present but JSON null: getString turns that into the word null, so the text reads 12 null. A dimension already behaves that way, and I see no reason for the new types to differ.

The visible consequence beyond the screen is in condition matching, which compares the displayed text with a condition's value by prefix and by case-insensitive containment. A starts-with condition of 12 cannot match a weight today, because the text begins with a brace; it will match 12 kg. A contains condition on 12 matches in both cases. A contains condition that happens to rely on a key name such as unit stops matching, which is hardly something anyone intends. This difference follows directly from showing the quantity properly.

Tests should pin the formatted text for weight and volume, with a type in mixed case such as Weight, since the comparison ignores case like its neighbours. They should also cover the raw results for null, empty, plain text and a missing unit, and confirm that a dimension still formats as before and still throws when its unit is missing. The opening comment says every type other than dates and dimensions passes through unchanged, so it has to mention the two new types and their fallback.

@@ -1,8 +1,9 @@
 /*
  * Holds one labelled attribute value as a Realm record, tagged with a group and a type, and turns
  * the stored text into the text that is shown. getDisplayValue picks a formatting path from the
- * type: the two date types go through formatDate, a dimension is read as JSON, and any other type
- * passes through unchanged.
+ * type: the two date types go through formatDate, a dimension, weight or volume is read as JSON,
+ * and any other type passes through unchanged. A weight or volume that cannot be read that way is
+ * shown as stored.
  */
 package com.belrito.base.model;
 
@@ -14,6 +15,7 @@
 import java.util.Date;
 import java.util.TimeZone;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import io.realm.RealmObject;
@@ -56,6 +58,34 @@
         DateFormat dateOnlyFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
         dateOnlyFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         return isDateTime ? DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(formattedValue) : dateOnlyFormat.format(formattedValue);
+    }
+
+    /**
+     * Reads a JSON object that must hold both a value key and a unit key, and joins the two with a
+     * space; an object with value 12 and unit cm gives 12 cm. getString throws when either key is
+     * missing.
+     */
+    private static String formatQuantity(String value) throws JSONException {
+        JSONObject quantity = new JSONObject(value);
+        return quantity.getString("value") + " " + quantity.getString("unit");
+    }
+
+    /**
+     * Formats value like formatQuantity, but gives the stored text back when it is null or is not
+     * a JSON object with both keys.
+     */
+    private static String formatQuantityOrRaw(String value) {
+        // A null string does not surface as a JSONException, so it is handled before parsing.
+        if (value == null) {
+            return null;
+        }
+
+        try {
+            return formatQuantity(value);
+        }
+        catch (JSONException e) {
+            return value;
+        }
     }
 
     public String getGroup() {
@@ -116,12 +146,12 @@
         }
         else if (kotlin.text.StringsKt.equals("dimension", getType(), true)){
             //format the dimension type
-            JSONObject dimensionValue = new JSONObject(getValue());
-            // The dimension JSON must hold both a value key and a unit key, and getString throws
-            // when either is missing; an object with value 12 and unit cm shows as 12 cm.
-            String dimension = dimensionValue.getString("value");
-            String unit = dimensionValue.getString("unit");
-            displayValue = dimension + " " + unit;
+            displayValue = formatQuantity(getValue());
+        }
+        else if (kotlin.text.StringsKt.equals("weight", getType(), true)
+                || kotlin.text.StringsKt.equals("volume", getType(), true)) {
+            // Unlike a dimension, a malformed weight or volume shows its stored text.
+            displayValue = formatQuantityOrRaw(getValue());
         }
         else {
             displayValue = getValue();
